The search box reports its text to the change listener on every single keystroke. A screen that filters or queries from that listener therefore does the work once per character, mostly for half-typed words nobody wants results for. Let a screen ask the box to wait until typing has paused for a given time and then report only the latest text. Pressing search during the wait must not leave the change listener behind: it hears the current text before the search is handed over. Screens that ask for nothing must keep getting every change at once.

Today the TextWatcher calls mTextChangeListener straight from afterTextChanged, with whatever the field holds at that moment. That is the right behaviour for something cheap, such as enabling a button. It is a poor fit for a search box whose listener probably loads or filters a list, because each intermediate prefix costs as much as the finished word and its result is stale almost as soon as it arrives.

Take someone typing "tea" with keystrokes at 0, 100 and 200 ms. At present the listener is called three times, with "t", "te" and "tea". With a pause of 300 ms requested, each keystroke restarts the wait, so the listener is called once, with "tea", at about 500 ms. With no pause requested, the same typing still produces the same three immediate calls.

The wait could live in each screen instead, but every screen would then need its own timer and its own answer to what happens when the search key is pressed midway. The box knows about both the edits and the search, so it is the one place where the two can be ordered correctly. It is also a View, which means postDelayed and removeCallbacks are already at hand and everything stays on the main thread. The lifecycleScope used for saving history is the wrong tool here: it only exists once a fragment is bound, and a box without history deserves the option just as much.

The default has to be zero, meaning immediate. The box sits in at least two layouts, the information wiki list and the shop detail screen, and SearchTitleView extends it, so a non-zero default would quietly change when their listeners run. I treat anything not greater than zero as immediate, so a negative value behaves like zero. For the shape of the option I follow what the two listeners do: a public field plus a setter function with the m-prefixed name, which keeps it settable in the same ways.

The interesting case is search(). It reads the text and ends by calling mListener. If "tea" is typed and the search key is pressed 50 ms after the last letter, a plain delay would call mListener with "tea" first and the change listener about 250 ms later. That late call could restart a load that the search has just begun. Worse, a screen that remembers the query in its change listener and merely triggers a reload in mListener would search for an older text.

There are two ways out: throw the waiting notification away, or deliver it early. Throwing it away is tempting because it saves a call, but it breaks the screen that remembers the query, and the change listener would never learn the final text. I deliver it early. That keeps the order which immediate reporting gives, change first and search second, and nothing fires afterwards. When nothing is waiting, search() makes no extra call to the change listener.

That early delivery belongs at the very top of search(), before the content is read. The listener might itself adjust the text, and with immediate reporting such an adjustment would already be in place by the time the search key is pressed. Reading the content afterwards preserves that. Picking a history entry sets the text and runs search(), so it benefits too: the change is reported on the spot rather than after the pause.

Next is the view leaving its window while a wait is running. A posted callback that fires after the screen is torn down could reach a listener whose views are gone, so detaching has to take the callback off the queue. Simply forgetting it is not quite right either, since a view can be attached again with the same text still in the field, and then the listener would be left holding an older value. I keep a small pending flag that survives detaching and restart the wait on attach if it is set.

The flag also gives search() a direct answer to whether anything is owed, and it must be cleared before the listener is invoked. If the listener changes the text while a delay is set, that new change schedules its own wait, and clearing the flag afterwards would lose track of it. Delivery also removes any queued callback first, so switching the delay back to zero during a wait cannot cause a second, late report once the next edit has been reported immediately.

The delivered value is the field's text at the time of delivery, read through the same text property search() uses. In the immediate path that is the same string afterTextChanged receives. In the delayed path it is the latest one, because every edit restarts the wait. I don't try to suppress a report whose text equals the previous one: typing a letter and deleting it within the pause reports the unchanged text once, which is harmless and simpler than remembering what was last said.

Both the header comment and the class comment promise a call for every edit or change, which is no longer the whole truth once a pause is set, so they need to mention it. The setter should spell out that a search cuts the wait short, since that is the part a caller would otherwise have to guess.

A test should pin down the default first: three edits, three calls, at once. Then, with 300 ms set and the main looper's clock under control, three quick edits give no call until the pause has passed and then one call with the last text. Calling search() during the wait should give the change listener and then mListener, with nothing more once the clock advances. Finally, detaching during the wait should stay silent, and attaching again should report the text after a full pause.

@@ -1,6 +1,7 @@
 /*
  * A horizontal search row holding one EditText. It calls mListener when the keyboard's search key
- * is pressed and mTextChangeListener after every edit. After bindSearchPosition, search() stores
+ * is pressed and mTextChangeListener after every edit, or only once typing pauses when a delay is
+ * set with setMTextChangeDelay. After bindSearchPosition, search() stores
  * non-blank queries under that position, and tapping the field opens SearchHistoryPopupWindow for
  * the same position. Picking an entry there sets the text and runs search() as if it had been
  * typed. Without binding, history is neither saved nor shown.
@@ -26,7 +27,8 @@
 
 /**
  * 搜索框。mListener gets the text when the keyboard's search key is pressed; mTextChangeListener
- * every change. After bindSearchPosition the searches are kept as history of that position and
+ * every change, or the latest text after a pause when mTextChangeDelay is set. After
+ * bindSearchPosition the searches are kept as history of that position and
  * offered in a popup when the box is tapped.
  */
 open class SearchBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -39,6 +41,18 @@
 
     @JvmField
     var mTextChangeListener: ((String) -> Unit)? = null
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before mTextChangeListener is
+     * called. With 0, the default, it is called at once for every change.
+     */
+    @JvmField
+    var mTextChangeDelay = 0L
+
+    // True while a change still has to be reported. It outlives a detach, so that the wait can
+    // start again when the view comes back.
+    private var mTextChangePending = false
+    private val mTextChangeRunnable = Runnable { deliverTextChange() }
 
     private var mFragment: Fragment? = null
     private var mSearchPosition = 0
@@ -72,7 +86,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                mTextChangeListener?.invoke(s.toString())
+                if (mTextChangeDelay > 0) scheduleTextChange() else deliverTextChange()
             }
         })
         mEditText.setOnClickListener { showHistory() }
@@ -85,6 +99,14 @@
 
     fun setMTextChangeListener(listener: (String) -> Unit) {
         mTextChangeListener = listener
+    }
+
+    /**
+     * Makes mTextChangeListener wait until the text has not changed for delayMillis; 0 reports
+     * every change at once. A search during the wait reports the text right away.
+     */
+    fun setMTextChangeDelay(delayMillis: Long) {
+        mTextChangeDelay = delayMillis
     }
 
     /**
@@ -101,6 +123,9 @@
      * Hands the text to mListener; a bound box saves a non-blank text to its history first.
      */
     fun search() {
+        // A change that is still waiting is reported first, so mTextChangeListener is never behind
+        // mListener and does not fire after it for the same text.
+        if (mTextChangePending) deliverTextChange()
         val content = text
         KeyBoardUtil.hideKeyboard(mEditText)
         val fragment = mFragment
@@ -110,6 +135,37 @@
             fragment.lifecycleScope.launch { SearchUtil.saveSearchContent(content, mSearchPosition) }
         }
         mListener?.invoke(content)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (mTextChangePending) scheduleTextChange()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not be called for a screen that is gone; mTextChangePending stays set
+        // in case the view is attached again.
+        removeCallbacks(mTextChangeRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts the wait of mTextChangeDelay, or starts it over when one is already running.
+     */
+    private fun scheduleTextChange() {
+        removeCallbacks(mTextChangeRunnable)
+        mTextChangePending = true
+        postDelayed(mTextChangeRunnable, mTextChangeDelay)
+    }
+
+    /**
+     * Reports the current text to mTextChangeListener and ends any wait.
+     */
+    private fun deliverTextChange() {
+        removeCallbacks(mTextChangeRunnable)
+        // Cleared before the call, because the listener may change the text and start a new wait.
+        mTextChangePending = false
+        mTextChangeListener?.invoke(text)
     }
 
     private fun showHistory() {
